The stock master import check compares each row's bar codes only with items already stored in STKMAS. Two new items in the same import that carry the same bar code, in either bar code column, therefore both pass, and the duplicate that the check exists to stop can end up in the master. Such a row should fail, with a conflict code and message distinct from the master clash. Clashes with the master must report as they do today. An item may repeat its own code, and a fresh import must not inherit codes from an earlier one.

The validator's comment states its scope plainly: it looks for bar codes already used by other stock items, and it looks for them in STKMAS. Each filled code is compared with both bar code columns of other items, and the item's own stored row is left out through the STK_ID != ? condition. Once those comparisons find nothing, validationPassed returns true at the line marked "both passed". Nothing about the row is kept after that, so the next row is judged without any knowledge of the one before it.

That is the gap. Suppose an import holds item A with BAR_CODE1 "123" and item B with BAR_CODE2 "123", and no stored item uses "123". Today A returns true, B returns true as well, and getConflict still gives 0. This assumes that rows are validated before they are written, which is probably how the import dialog works; if each row were saved before the next was checked, the second query would already find the first item. I don't want the check to depend on that order.

With the change, A passes and its code is remembered under its STK_ID. When B arrives, the STKMAS comparison still finds nothing, but "123" belongs to A, so validationPassed sets conflict to 2 and returns false. getMessage then picks the new text, "Duplicate bar code,Conflict with another row of this import". The separate text matters because a user told that the clash is with the stkmas master would search the stored items for a bar code that isn't there.

The record is a map from bar code to the STK_ID of the row that passed with it. A plain set of codes would be smaller, but it could not tell an item's own code from someone else's. An item validated twice would then clash with itself. The STKMAS check deliberately excludes the item's own row, so the check across rows should follow the same rule. Keeping one map for both columns also gives the cross-column comparison for free: a code claimed through BAR_CODE1 blocks a later BAR_CODE2.

I put the new comparison after both master checks rather than ahead of them, although a map lookup is cheaper than a query. The reason is the reported result. Say a stored item D has "555", A has already passed with "123", and item E comes in with BAR_CODE1 "123" and BAR_CODE2 "555". Today E fails with conflict 1 and the master text. With the lookup last it still fails with 1. Looking in the map first would turn that into 2 and change the message for a row that already fails today.

Only a row that passes gets recorded. A rejected row is presumably not going to be imported, so letting it hold a bar code would make it block a perfectly good row later on. If item B fails because of A, B's other code stays free for item C. It also means that the outcome depends on row order: the first row with a code keeps it and the later one is reported, which seems the natural reading for someone working down a sheet.

Recording also has to cope with an item being validated again with different codes, either because it occurs twice in the sheet or because a user corrects a cell and checks again. If the old codes stayed, A could move from "123" to "999" and still block B from using "123". So claimBarCodes first drops everything recorded for that STK_ID and then stores the current codes. For the same reason the branch for rows with no bar codes calls it too: an item whose codes have been emptied should let them go. A repeat that fails leaves the earlier record alone, since the earlier passing row may still be imported.

Dropping the old codes scans the values of the map, so the cost of each row grows with the number of codes recorded so far. A second map from item to codes would avoid the scan, but the two would have to be kept in step. Each row with a filled code already costs at least one database query when it gets this far, so I expect the scan to be minor beside that, and the single map is easier to get right.

Rows without an STK_ID need a decision. Two of them cannot be told apart, so recording their codes under a missing key would either hide a clash or invent one. I leave them unrecorded. They are still compared against codes held by identified items, so an unidentified row with "123" after A does fail, while one that comes before A does not block it. A missing STK_ID is probably caught by some other import check, and I don't want this validator to take over that job.

The codes have to be forgotten between imports, and init is the obvious place, as today it only returns true. STKMAS.java constructs the validator and hands it to customizeImportDialog.addImportValidator, so one instance probably lives as long as its dialog. Whether the dialog calls init before every run still has to be checked. If it did not, codes from an abandoned file could reject rows of the next one. The constructor stays as it is, so that call needs no change.

For anyone reading the result, getConflict can now return 2 as well as 0 and 1, and getMessage looks up a third key, MSG_ID_3, in the same way as the other two. The English constant goes along as the last argument, so it is probably the fallback until a translation is entered. MSG_ID_1, MSG_ID_2 and the value 1 keep their meaning. The comments that describe the search, the codes and the conflict field have to mention the second kind of clash, otherwise they become wrong.

Tests should pin down the A and B pair across both columns, with conflict 2 and the new text, and the E case staying at 1. They should also cover an item carrying the same code in both columns, an item validated again with a new code or none so that its old one becomes free, and a rejected row that leaves its codes unclaimed. One more should call init between two runs and confirm that "123" is available again for a different item.

@@ -1,9 +1,9 @@
 /*
  * Checks imported stock master rows for bar codes already used by other stock items, searching
- * STKMAS rows that have no org, the home org, or the home org's master org. validationPassed runs
- * up to two queries, one for each filled bar code, and stops at the first clash. A clash sets the
- * conflict field, and getMessage reads that field to choose its text, so getMessage only makes
- * sense after a failed validation.
+ * STKMAS rows that have no org, the home org, or the home org's master org, and then the rows that
+ * passed earlier in the same import. validationPassed runs up to two queries, one for each filled
+ * bar code, and stops at the first clash. A clash sets the conflict field, and getMessage reads
+ * that field to choose its text, so getMessage only makes sense after a failed validation.
  */
 package com.solrolin.app.stkmas.internal;
 
@@ -15,6 +15,8 @@
 import com.solrolin.epbtls.internal.ImportValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
     public static final String MSG_ID_1 = "Duplicate bar code,Conflict with stkmas master";
     public static final String MSG_ID_2 = "Unknown error";
+    public static final String MSG_ID_3 = "Duplicate bar code,Conflict with another row of this import";
     public static final int CONFLICT_WITH_STKMAS_MASTER = 1;
+    public static final int CONFLICT_WITH_IMPORT_ROW = 2;
 
     private final ApplicationHomeVariable applicationHomeVariable;
 
@@ -37,19 +41,25 @@
     }
 
     /**
-     * Code 1 looks up text under key MSG_ID_1, and any other value, including the initial 0, uses
-     * MSG_ID_2. Each lookup passes the home charset, the app code, this class name and the
-     * constant's English text.
+     * Code 1 looks up text under key MSG_ID_1, code 2 under MSG_ID_3, and any other value,
+     * including the initial 0, uses MSG_ID_2. Each lookup passes the home charset, the app code,
+     * this class name and the constant's English text.
      */
     public String getMessage() {
         if (CONFLICT_WITH_STKMAS_MASTER == conflict) {
             return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_1", MSG_ID_1);
+        } else if (CONFLICT_WITH_IMPORT_ROW == conflict) {
+            return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_3", MSG_ID_3);
         } else {
             return EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getName(), "MSG_ID_2", MSG_ID_2);
         }
     }
 
+    /**
+     * Forgets the bar codes of earlier rows, so that a new import starts without them.
+     */
     public boolean init() {
+        importedBarCodes.clear();
         return true;
     }
 
@@ -57,7 +67,9 @@
      * A row whose BAR_CODE1 and BAR_CODE2 are both null or empty passes without any query. Each
      * filled code is compared with both bar code columns of other items. For example, importing
      * item A with BAR_CODE1 "123" fails if item B stores "123" in BAR_CODE2. A's own existing row
-     * is excluded by the STK_ID != ? condition.
+     * is excluded by the STK_ID != ? condition. A row without a clash in STKMAS is then compared
+     * with the rows that passed before it. For example, item C with BAR_CODE2 "456" fails if item A
+     * has already passed with BAR_CODE1 "456". Only a row that passes has its codes recorded.
      */
     public boolean validationPassed(Map<String, Object> columnToValueMapping) {
         String stkId = (String) columnToValueMapping.get("STK_ID");
@@ -84,9 +96,41 @@
                     return false;
                 }
             }
+            if (this.isClaimedByOtherRow(stkId, barCode1) || this.isClaimedByOtherRow(stkId, barCode2)) {
+                conflict = CONFLICT_WITH_IMPORT_ROW;
+                return false;
+            }
+            this.claimBarCodes(stkId, barCode1, barCode2);
             return true;//both passed
         } else {
+            // no codes to record, but codes recorded earlier for this item are released
+            this.claimBarCodes(stkId, barCode1, barCode2);
             return true;
+        }
+    }
+
+    /**
+     * Tells whether a different item has passed with this bar code since init. Null and empty codes
+     * are never recorded, so they never count as claimed.
+     */
+    private boolean isClaimedByOtherRow(String stkId, String barCode) {
+        String owner = importedBarCodes.get(barCode);
+        return owner != null && !owner.equals(stkId);
+    }
+
+    /**
+     * Records the filled bar codes of a row that passed, replacing those recorded earlier for the
+     * same item. A row without STK_ID is not recorded, because it cannot be told from others.
+     */
+    private void claimBarCodes(String stkId, String... barCodes) {
+        if (stkId == null || "".equals(stkId)) {
+            return;
+        }
+        importedBarCodes.values().removeAll(Collections.singleton(stkId));
+        for (String barCode : barCodes) {
+            if (barCode != null && !"".equals(barCode)) {
+                importedBarCodes.put(barCode, stkId);
+            }
         }
     }
 
@@ -96,9 +140,14 @@
 
     /**
      * Starts at 0 for no recorded conflict, and validationPassed sets it to
-     * CONFLICT_WITH_STKMAS_MASTER on a clash.
+     * CONFLICT_WITH_STKMAS_MASTER or CONFLICT_WITH_IMPORT_ROW on a clash.
      */
     private int conflict = 0;
+
+    /**
+     * Bar codes of the rows that passed since init, each mapped to the STK_ID of its row.
+     */
+    private final Map<String, String> importedBarCodes = new HashMap<String, String>();
 
     public StkmasImportValidator(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
